The navigation overlay and POI tests let several faults through. The flag check compares only latitudes keyed by title, so a wrong longitude or a stale flag left on the map after a reversal goes unnoticed. Nothing checks the flags before a reversal or after a second one. The POI check tries only the first place and remembers only the last callback, so a callback that always reports the first item, fires twice or fires too early still passes. The tests should catch all of these, because the guide's maps depend on both helpers.

The overlay test shows a start marker at (50.47, 17.33) and an end marker at (50.50, 17.40), calls `reverseMarkers` once, and then compares a map from title to latitude with "Start" at 50.50 and "End" at 50.47. The POI test puts a castle and a church on the map, clicks the castle's marker and its info window, and checks that `opened` is the castle. Both tests state the right outcome, but they look at too little of it.

The first gap comes from `associate`. When two elements produce the same key, `associate` keeps the last one. Suppose a reversal adds new flags without removing the old ones, so that the map holds Start at 50.47, End at 50.50, Start at 50.50 and End at 50.47, in that order. The present expression folds those four markers into Start at 50.50 and End at 50.47, which is exactly the expected map. The user sees four flags and the test passes.

The second gap is the longitude, which the assertion never reads. A reversal that puts Start at (50.50, 17.33) and End at (50.47, 17.40) has swapped only half of each position, and the present test accepts it. I therefore want each flag compared as a title with both coordinates, and I want every marker to count, including a second one with the same title.

A list does that where a map cannot. I turn each marker into a small `Flag` value with title, latitude and longitude, and sort the list by title so that the test does not depend on the order in which the map holds its markers. With the four stale and new markers above, `flags()` returns four entries where two are expected, so the comparison fails. With the half-swapped longitudes, it returns End at (50.47, 17.40) where End at (50.47, 17.33) is expected, and that fails too. Keeping the map and adding a separate size check would catch the leftovers, but a single list comparison covers count, titles and positions, and its failure message shows all of them.

I considered comparing `position` objects directly. That would make the result depend on how the position type used underneath implements equality, and these lines do not tell me that. Reading `latitude` and `longitude` as plain doubles is safer, because the present assertion already compares latitudes exactly in this way. The longitudes 17.33 and 17.40 lie well inside the normal range, so I expect them to come back unchanged as well.

There is also a missing case. The overlay is only looked at after one reversal, so the test never establishes what the flags were before it. An overlay that placed the two flags the wrong way round and whose `reverseMarkers` did nothing would satisfy the present assertion. A second test should assert the flags as first placed, reverse twice, and assert the same list again. That pins down that a reversal acts on the current state of the overlay and not on a one-time swap. Both overlay tests need the same two markers, so I put that preparation in one helper that returns the overlay.

On the POI side, `opened` is a single variable that each callback overwrites. If the callback runs twice for one click, or already runs when the marker is clicked, the variable still ends up holding the castle and `assertSame` passes. Recording every place in a list solves this. The list should still be empty after `clickMarker`, and after `clickInfoWindow` it should hold exactly one entry, which must be the same castle instance. I keep the identity check, because equality alone would accept an equal copy of the `Place`.

The choice of the castle hides another fault, since the castle is the first item in the list passed to `setItems`. A callback that always hands over the first item would satisfy the present test. In the new case I click the church first and the castle second. A callback stuck on the first item then yields the castle for the church's marker, and `assertSame(church, ...)` fails in the first round. At the end the whole list must equal church, castle, which also rules out extra calls.

To run two POI tests on the same data, the `PoiCreator` construction has to be shared. I turn the body of the present test into a helper that builds the creator, sets both places and drains the main looper, and I move the castle, the church and the list of opened places to properties of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no reset is needed. The helper returns nothing, since the tests only need the markers on the map.

I leave clustering itself alone. The creator uses `minClusterSize = 5` with two items, so each place should have its own marker, and both tests rely on finding it by latitude with `single`. The two latitudes, 50.4739 and 50.4750, differ, so that lookup is unambiguous. A case that reaches the cluster threshold would probably depend on zoom and on the clustering algorithm, and it deserves its own test.

I also avoid asserting that opening the castle's window closes the church's. That is how Google Maps normally behaves, but whether the map underneath these tests models it still has to be checked, and it is not what the callback promises. The existing check that the clicked marker's info window is shown stays as it is. The comment at the top of the file should mention the second reversal and say that each marker reports its own item, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that ControlledMapView drives the GoogleMap it wraps. The navigation
- * overlay's start and end markers should swap when reversed, and a PoiCreator's markers should
- * open info windows whose clicks reach the item callback. Each test hosts the view in a fresh
+ * overlay's start and end markers should swap when reversed and swap back the second time, and
+ * each PoiCreator marker should open an info window whose click reaches the item callback with
+ * that marker's own item. Each test hosts the view in a fresh
  * activity and captures the GoogleMap through runOnMap before acting.
  */
 package library.admistad.pl.map_library
@@ -36,12 +37,21 @@
     private lateinit var view: ControlledMapView
     private lateinit var google: GoogleMap
 
+    private val castle = Place("castle", 50.4739, 17.3339)
+    private val church = Place("church", 50.4750, 17.3330)
+
+    /** Every place handed to onInfoWindowClick, in call order. */
+    private val opened = mutableListOf<Place?>()
+
     /**
      * The name keeps the two places distinct under data-class equality.
      */
     private data class Place(val name: String, override val latitude: Double, override val longitude: Double) : ClusterItem {
         override val iconCacheKey: String? = null
     }
+
+    /** What the tests compare of a navigation marker. */
+    private data class Flag(val title: String?, val latitude: Double, val longitude: Double)
 
     @Before
     fun setUp() {
@@ -53,23 +63,40 @@
         view.runOnMap { google = it }
     }
 
-    @Test
-    fun navigationOverlayReversesStartAndEndFlags() {
-        val overlay = MapNavigationOverlay(view)
-        overlay.showStartMarker(LatLngAlt.create(50.47, 17.33))
-        overlay.showEndMarker(LatLngAlt.create(50.50, 17.40))
-        // After reversing, Start sits at the end point's latitude (50.50) and End at the start
-        // point's latitude (50.47), which is what the assertion checks.
-        overlay.reverseMarkers()
-        assertEquals(mapOf("Start" to 50.50, "End" to 50.47), google.markers.associate { it.title to it.position.latitude })
+    /** All markers on the map, sorted by title; a list, so that a leftover duplicate shows up. */
+    private fun flags() = google.markers
+        .map { Flag(it.title, it.position.latitude, it.position.longitude) }
+        .sortedBy { it.title }
+
+    private fun overlayWithBothFlags() = MapNavigationOverlay(view).also {
+        it.showStartMarker(LatLngAlt.create(50.47, 17.33))
+        it.showEndMarker(LatLngAlt.create(50.50, 17.40))
     }
 
     @Test
-    fun poiClickOpensItsInfoWindowWhoseClickReachesTheCallback() {
+    fun navigationOverlayReversesStartAndEndFlags() {
+        val overlay = overlayWithBothFlags()
+        // After reversing, Start sits at the end point (50.50, 17.40) and End at the start point
+        // (50.47, 17.33), with no flag left behind at its former place.
+        overlay.reverseMarkers()
+        assertEquals(listOf(Flag("End", 50.47, 17.33), Flag("Start", 50.50, 17.40)), flags())
+    }
+
+    @Test
+    fun navigationOverlayReversedTwiceShowsTheFlagsAsFirstPlaced() {
+        val overlay = overlayWithBothFlags()
+        val placed = listOf(Flag("End", 50.50, 17.40), Flag("Start", 50.47, 17.33))
+        assertEquals(placed, flags())
+        overlay.reverseMarkers()
+        overlay.reverseMarkers()
+        assertEquals(placed, flags())
+    }
+
+    /** Puts the castle and the church on the map and records info-window clicks in [opened]. */
+    private fun showPlaces() {
         val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        var opened: Place? = null
-        // With only two items and minClusterSize 5, the test expects each place on its own marker,
-        // so the castle's marker can be found by its latitude.
+        // With only two items and minClusterSize 5, the tests expect each place on its own marker,
+        // so a place's marker can be found by its latitude.
         val creator = PoiCreator(
             map = view,
             context = activity,
@@ -78,25 +105,42 @@
                 override fun getInfoWindow(marker: Marker, item: Place?): View? = null
             },
             minClusterSize = 5,
-            onInfoWindowClick = { place, _ -> opened = place },
+            onInfoWindowClick = { place, _ -> opened += place },
             iconGenerator = object : IconGenerator<Place, Bitmap>() {
                 override suspend fun getClusterIcon(cluster: Cluster<Place>) = icon
                 override suspend fun getClusterItemIcon(item: Place) = icon
             },
         )
-        val castle = Place("castle", 50.4739, 17.3339)
-        creator.setItems(listOf(castle, Place("church", 50.4750, 17.3330)))
+        creator.setItems(listOf(castle, church))
         // Draining the main looper lets work that setItems posts there, such as icon generation
         // and marker placement, finish before the markers are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun poiClickOpensItsInfoWindowWhoseClickReachesTheCallback() {
+        showPlaces()
         val marker = google.markers.single { it.position.latitude == castle.latitude }
-        // Clicking the marker opens its info window. The info-window click then reaches
-        // onInfoWindowClick with the Place behind that marker, and the test checks that Place by
-        // identity.
+        // Clicking the marker only opens its info window. The info-window click then reaches
+        // onInfoWindowClick once with the Place behind that marker, and the test checks that
+        // Place by identity.
         google.clickMarker(marker)
+        assertEquals(emptyList<Place?>(), opened)
         google.clickInfoWindow(marker)
         assertEquals(true, marker.isInfoWindowShown)
-        assertSame(castle, opened)
+        assertSame(castle, opened.single())
+    }
+
+    @Test
+    fun eachPoiInfoWindowReportsItsOwnPlace() {
+        showPlaces()
+        // The church goes first, so a callback that always hands over the first item fails.
+        for (place in listOf(church, castle)) {
+            val marker = google.markers.single { it.position.latitude == place.latitude }
+            google.clickMarker(marker)
+            google.clickInfoWindow(marker)
+            assertSame(place, opened.last())
+        }
+        assertEquals(listOf(church, castle), opened)
     }
 }
